The photo and video upload actions trust whatever name the file dialog hands back. The dialog's extension filter only narrows the list being browsed. A name that is typed in, or one that names nothing in the chosen folder, still goes straight to the caption prompt and then to the upload call. That can mean a text file posted as a "photo", or an upload attempt for a file that does not exist. The upload should go ahead only for an existing file whose extension matches the chosen action. Otherwise the user should get a clear message instead of a caption prompt.

Today the upload branch, shared by actions 9 and 10, builds a comma-separated extension list. It is ".png,.jpg,.bmp,.gif" for a photo and ".avi,.mpg,.mpeg,.mp4" for a video. The list is handed to the FileDialog in both lower and upper case, and then the dialog is shown. The only check made on what comes back is that the response is positive and that getChosenName() is not empty. After that the caption InputDialog appears, and UploadPhoto or UploadVideo is called with the dialog's folder, the chosen name and the caption.

The weakness is that the filter governs only which entries the dialog lists. It is not a promise about the returned name. If the name can be entered by hand, nothing stops "notes.txt" from being uploaded as a photo. A misspelt "holiday.jpq" would also get through, and so would a correctly spelt name for a file that is not in the folder. Each of these goes on to the caption prompt. The request is made, and the user only learns of the problem from whatever error the service sends back. At worst a wrong kind of file is posted. The branch already holds everything needed to judge the name: the filter it built itself and the folder the dialog reports.

I want the check in this branch, right after the file dialog, before the caption is asked for. That way the user is not made to type a caption for an upload that will never happen. The check has two parts. First, the chosen name, lowercased, must end with one of the entries of _file_filter split on commas. The filter is written in lower case in source, so this one comparison covers any mix of case, which matches the intent of the existing "accept both lower and upper case extensions" line. Second, new java.io.File(folder, name).isFile() must be true. That comes from the standard library, so no new dependency is pulled in, and it also turns away a folder that happens to carry an extension-like name.

I considered checking only the extension and leaving existence to the upload call. But a missing file is exactly the case where a clear local message beats a remote failure, and the cost is one file-system call. I also considered widening the filter or rebuilding it, but the filter is correct. What is missing is a check on the result, so I leave the filter-building lines alone.

When the name is rejected, the branch shows a Msgbox titled "Error", naming the file and saying it is not an existing photo or video file. The wording follows the action. It then skips the caption prompt and the upload. _res stays the fresh Result created at the top of the method, the same as after Cancel. The final block therefore shows no pending-request message, and probably no success or failure box either, since that fresh Result presumably is not Validated. This is the same behaviour the existing comment describes for a cancelled upload dialog. I update that comment, the header paragraph and the comment above the confirmation test so that they mention the rejected file.

For the new state I add two locals next to the others, _chosen_name and _valid. This follows the file's habit of declaring every local at the top of the method. The upload calls then pass _chosen_name instead of calling getChosenName() again. It is the same value, so nothing changes for a valid file. The loop over extensions uses break, which ends only the for loop and not the surrounding switch case. The case still ends with its own break as before.

Edge cases need care. A name with no dot, such as "jpg", does not end with ".jpg" and is rejected. So is "photo.jpgx". "IMG_01.JPG" lowercases to "img_01.jpg" and is accepted for action 9 but rejected for action 10, which is the point: a photo cannot go through the video action. "clip.mpeg" passes for action 10 through the ".mpeg" entry. The empty-name case is still stopped by the existing condition before any of this runs. Everything outside this branch keeps its present behaviour: the other actions, the deauthorize confirmation and the handling of _res.

Two examples. Under the present lines, action 9 with a returned name "notes.txt" in the root folder goes to the caption prompt. If the user then confirms, UploadPhoto is called with "notes.txt". Under the new lines, the same input produces a message saying "notes.txt" is not an existing photo file, and no caption prompt or upload follows. For action 10 with "trip.MP4", where that file exists in the folder, both versions ask for a caption and call UploadVideo with "trip.MP4". The behaviour is unchanged for a good file.

A test should pin down a few things. A name with a wrong extension never reaches UploadPhoto or UploadVideo. The same holds for a correct extension naming a missing file. Upper-case extensions are accepted. A valid existing file still reaches the upload with its exact chosen name and caption. The dialog-driven parts probably need to be stubbed. The extension and existence rule itself can be exercised with a temporary folder.

@@ -3,7 +3,8 @@
  * in message boxes. _process_globals must run before _performrequest: it assigns the action codes
  * and creates _facebook, and until then every code is 0 and _facebook is null. _performrequest
  * maps the action to one call on _facebook, first gathering a file and caption through dialogs for
- * uploads. It then shows the returned Result's Map on success or its error details on failure.
+ * uploads; a chosen file that does not exist or does not match the upload's extensions is reported
+ * and not uploaded. It then shows the returned Result's Map on success or its error details on failure.
  */
 package com.elrivik.socapp;
 
@@ -73,9 +74,12 @@
 anywheresoftware.b4a.agraham.dialogs.InputDialog.FileDialog _d = null;
 int _result = 0;
 anywheresoftware.b4a.agraham.dialogs.InputDialog _i = null;
+String _chosen_name = "";
+boolean _valid = false;
 // Starting with a non-null Result means some paths never reach the pending-request message below:
 // actions that never assign _res (refresh and both permission requests), a cancelled upload
-// dialog, a declined or unconnected deauthorize, and an action value matching no code.
+// dialog or a rejected upload file, a declined or unconnected deauthorize, and an action value
+// matching no code.
 _res = new com.fenrorel.b4a.facebook.Facebook.Result();
 _facebook.setPleaseWaitText("Custom <please wait> text");
 // switchObjectToInt returns the position of the first code equal to _action, or -1 when none
@@ -124,16 +128,33 @@
 // accept both lower and upper case extensions
 _d.setFileFilter(_file_filter.toLowerCase()+","+_file_filter.toUpperCase());
 _result = _d.Show("Select file to upload","Continue","Cancel","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
-// Continues only when the user confirmed and actually picked a file; Cancel or an empty chosen
-// name leaves _res as the fresh Result.
+// Continues only when the user confirmed and actually picked a file; Cancel, an empty chosen
+// name or a rejected file leaves _res as the fresh Result.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE && _d.getChosenName().equals("") == false) { 
+_chosen_name = _d.getChosenName();
+_valid = false;
+// The filter only limits what the dialog lists, so the returned name is checked again: it must
+// end with one of the filter's extensions, in any case, and name an existing file in the folder.
+for (String _ext : _file_filter.split(",")) {
+if (_chosen_name.toLowerCase().endsWith(_ext)) { 
+_valid = true;
+ break; }
+}
+;
+if (_valid && new java.io.File(_d.getFilePath(),_chosen_name).isFile() == false) { 
+_valid = false;
+ };
+if (_valid == false) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("\""+_chosen_name+"\" is not an existing "+(_action==_test_upload_photo ? "photo" : "video")+" file.","Error",ba);
+ }else {
 _i = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _result = _i.Show("","Add some text","Upload","Cancel","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 if (_action==_test_upload_photo) { 
-_res = _facebook.UploadPhoto(_d.getFilePath(),_d.getChosenName(),_i.getInput());
+_res = _facebook.UploadPhoto(_d.getFilePath(),_chosen_name,_i.getInput());
  }else {
-_res = _facebook.UploadVideo(_d.getFilePath(),_d.getChosenName(),_i.getInput());
+_res = _facebook.UploadVideo(_d.getFilePath(),_chosen_name,_i.getInput());
+ };
  };
  };
  };
